The computer's opening board is set up by hand inside one test, with the row-to-grid transposing and the shot count written out inline. Any other test wanting a known computer board would have to copy that loop. The current checks are also loose: they only show that the target is some cell not fired on, or some cell next to a hit. Setting up the computer's earlier shots should be reusable. There should also be cases that leave exactly one acceptable cell, so the computer's choice is pinned to a single answer and does not merely fall in a range.

Today the only test that prepares the computer's view of the board is computerWalksToACellItHasNotFiredOnAndFires. It reads opponentGrid by reflection and walks ten strings of digits. Those strings are written by y, with x along each string, so the loop transposes them into the grid, which is indexed [x][y]. It counts every nonzero digit and stores that count in slot 1 of shotsFired. The loop and its comment sit inline in that one test. The technique is the natural way to build a known computer turn, but nothing else in the file can use it without copying six lines along with the transposing caveat.

The existing computer checks are also permissive. The walking test asserts that the target is a '0' in the rows, and that rows has many zeros. The follow-up test asserts that nextCell answers lie within one step of 0,2, and after the second hit that the next cell is 0,1 or 0,4. computerAimsFromItsOwnShotsWhicheverBoardWasPaintedLast asserts only that the target lies next to 0,4. None of them leaves the computer just one legal answer. A computer that skipped a cell, or that picked a fired cell which still happened to be a neighbour, could slip through in some cases.

I want a small helper beside onShip and water that takes the board and the ten rows, writes them into opponentGrid with the same transposing, and sets shotsFired[1] to the count of nonzero digits. I'll call it computerShots. The explanation of the row order and of the shotsFired slot moves from the test into the helper's doc comment, because the helper is now where that logic lives. The walking test keeps its rows array, since it still reads rows[board.targetY].charAt(board.targetX) afterwards. It simply hands that array to the helper. Its behaviour is unchanged: same grid contents, same count, same assertions.

I considered turning the loop into a method that returns the count and leaving the write to shotsFired to each caller. But every caller needs that count in the same slot, and forgetting it would leave the board inconsistent. So the helper writes both. It takes the rows as varargs, so a test can list ten string literals inline without building an array first.

The first new case is the tightest version of the walking test. Every cell holds a '1' except 7,5, so rows[5] reads "1111111011" and the other nine rows are all ones. That makes 99 cells fired, which still fits in the byte the loop counts into. The set-up is the same as the walking test: battle(), a shot on water(opponentShips) to pass the turn, and a wait for "Player 2\n- Press Button -\n". After KEY_NUM5 dismisses the intro and the GameCanvas appears, the target must pack to 75 under the x*10+y scheme that shoot already uses. The cursor must pack to 75 as well. Under the old test the same grid would only have shown that the target is a '0'. Here it also shows that the computer finds a lone remaining cell and walks all the way to it.

I use only '1's for the fired cells in that case, and no '2's, on purpose. The existing rows mix in '2' marks, which probably stand for a sunken ship. A computer that avoids cells beside sunken ships could then refuse a lone cell and never fire. With only misses on the board, no such rule applies. The fleet also holds a one-cell ship, as the fifteenth-hit test shows with lengths 5 down to 1, so no fitting rule can rule the cell out either.

The second new case pins the follow-up after a hit. Player 1's ship 0 runs down column 0 from 0,0 to 0,4, as placeFleet places it. Before the hit I mark as fired the neighbours of 0,2 other than 0,3, namely 0,1, 1,1, 1,2 and 1,3, using the rows "0000000000", "1100000000", "0100000000", "0100000000" followed by six rows of zeros. Then, with currentPlayer set to 2, shotResult at 0,2 makes ship 0 a damaged ship, exactly as computerFollowsUpNextToItsHitThenAlongTheShip shows. chooseTarget must then land on 0,3, which packs to 3.

This holds whether the computer treats diagonals as neighbours or only the four straight ones, because both sets leave 0,3 as their only unfired cell. Under the present tests the same set-up would have been accepted for any cell within one step of 0,2. Under the new case only one answer passes.

The order inside that case matters. The grid is written before shotResult, so the mark that shotResult itself places at 0,2 is not overwritten by a '0' from the rows. This does not depend on knowing what value a non-sinking hit stores. The shot count written by the helper is 4, and whatever shotResult adds on top does not affect the assertion. Marking 0,1 as a miss, even though player 1's ship really lies there, is deliberate. It tests that the computer trusts its own record of fired cells and does not re-fire on them.

The last test, computerAimsFromItsOwnShotsWhicheverBoardWasPaintedLast, shows that chooseTarget reads the computer's own shots rather than whichever grid was painted last. Both new cases write opponentGrid directly and trigger no repaint between the write and the choice, so that concern does not enter them. The first case goes through the real turn hand-over, with the intro key and the animation. The second calls chooseTarget directly, in the same style as the existing follow-up tests.

The class comment names opponentGrid and shotsFired among the fields the computer tests write. I extend that sentence to say that these two are filled from rows of digits through the helper, so a reader of the header knows where to look. No assertion in any existing test is dropped or loosened. The walking test still checks that cursor and target agree and that the target was a '0'.

For the edge cases: the helper assumes ten rows of ten digits, as every call here gives it. A shorter string would fail with an index exception, which is an honest failure in a test. The count is a byte, and a full board of 100 fired cells would still fit, so no realistic set-up overflows it. Neither new case waits for the computer's shot to resolve. Both stop at the choice of target, which is what they are meant to pin down, so they do not depend on what the animation shows afterwards.

@@ -3,8 +3,9 @@
  * on the board. Results are read back from the drawn text, from the width of the animation image
  * and from the board's private counters and grids, which are reached by reflection. battle() and
  * shoot() build on Phone.newGame and placeFleet, so a test starts at player 1's first shot. The
- * computer tests write private fields such as currentPlayer, opponentGrid and shotsFired, then
- * call shotResult, nextCell or chooseTarget directly to set up a known turn.
+ * computer tests write private fields such as currentPlayer, opponentGrid and shotsFired, the last
+ * two from rows of digits through computerShots, then call shotResult, nextCell or chooseTarget
+ * directly to set up a known turn.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,6 +83,21 @@
       if (!onShip(fleet, cell % 10, cell / 10)) return new int[] {cell % 10, cell / 10};
   }
 
+  /**
+   * Writes the computer's earlier shots into opponentGrid. The rows are written by y, with x along
+   * each string, while the grid is indexed [x][y]. The loop therefore transposes. Every nonzero
+   * digit is a cell already fired on, and that count goes into the computer's slot, index 1, of
+   * shotsFired.
+   */
+  static void computerShots(SetupScreen board, String... rows) throws Exception {
+    byte[][] grid = (byte[][]) Phone.get(board, "opponentGrid");
+    byte fired = 0;
+    for (int y = 0; y < 10; y++)
+      for (int x = 0; x < 10; x++)
+        if ((grid[x][y] = (byte) (rows[y].charAt(x) - '0')) != 0) fired++;
+    ((byte[]) Phone.get(board, "shotsFired"))[1] = fired;
+  }
+
   @Test
   public void turnsOpenWithTheIntroAndOnlyAMissPassesTheTurn() throws Exception {
     Phone.newGame(1);
@@ -130,21 +146,30 @@
     // The computer's shots late in a game, with no ship of player 1 damaged.
     String[] rows = {"2121210120", "2021210101", "2021201110", "2020110110", "2101101010",
         "1101010101", "0101010111", "0110111011", "0111011110", "1010111010"};
-    // The rows are written by y, with x along each string, while the grid is indexed [x][y]. The
-    // loop therefore transposes. Every nonzero digit is a cell already fired on, and that count
-    // goes into the computer's slot, index 1, of shotsFired.
-    byte[][] shots = (byte[][]) Phone.get(board, "opponentGrid");
-    byte fired = 0;
-    for (int y = 0; y < 10; y++)
-      for (int x = 0; x < 10; x++)
-        if ((shots[x][y] = (byte) (rows[y].charAt(x) - '0')) != 0) fired++;
-    ((byte[]) Phone.get(board, "shotsFired"))[1] = fired;
+    computerShots(board, rows);
     // This dismisses player 2's intro, after which the computer walks its cursor and fires.
     Phone.key(Canvas.KEY_NUM5);
     Phone.waitFor(GameCanvas.class);
     assertEquals(board.targetX * 10 + board.targetY, board.cursorX * 10 + board.cursorY);
     // The target must be a '0' in rows, a cell that has not been fired on.
     assertEquals('0', rows[board.targetY].charAt(board.targetX));
+  }
+
+  @Test
+  public void computerWalksToTheLastCellItHasNotFiredOn() throws Exception {
+    SetupScreen board = battle();
+    int[] sea = water(Phone.commander().opponentShips);
+    shoot(board, sea[0], sea[1]);
+    Phone.waitUntil(() -> Phone.text().equals("Player 2\n- Press Button -\n"));
+    // Every cell but 7,5 holds a miss, so 99 cells are fired on and only one choice is left. Only
+    // misses are marked, so no rule about sunken ships can rule the last cell out.
+    computerShots(board, "1111111111", "1111111111", "1111111111", "1111111111", "1111111111",
+        "1111111011", "1111111111", "1111111111", "1111111111", "1111111111");
+    Phone.key(Canvas.KEY_NUM5);
+    Phone.waitFor(GameCanvas.class);
+    // Cell 7,5 packs to 75, and the cursor must have walked all the way there.
+    assertEquals(75, board.targetX * 10 + board.targetY);
+    assertEquals(75, board.cursorX * 10 + board.cursorY);
   }
 
   @Test
@@ -169,6 +194,20 @@
     // After the second hit at 0,3, the hits run down the column, so the next cell is 0,1 or 0,4,
     // one at each end of the run.
     assertTrue(next[0] == 0 && (next[1] == 1 || next[1] == 4));
+  }
+
+  @Test
+  public void computerFollowsUpOnTheOnlyNeighbourOfItsHitNotFiredOn() throws Exception {
+    SetupScreen board = battle();
+    // Every neighbour of 0,2 but 0,3 is fired on: 0,1, 1,1, 1,2 and 1,3. That holds with or
+    // without diagonals. The grid is written before the hit, so the hit's own mark at 0,2 stays.
+    computerShots(board, "0000000000", "1100000000", "0100000000", "0100000000", "0000000000",
+        "0000000000", "0000000000", "0000000000", "0000000000", "0000000000");
+    Phone.set(board, "currentPlayer", (byte) 2);
+    board.shotResult((byte) 0, (byte) 2);
+    board.chooseTarget();
+    // Cell 0,3 packs to 3, the one cell next to the hit still open.
+    assertEquals(3, board.targetX * 10 + board.targetY);
   }
 
   @Test
